The source task's poll() only works when the Clojure -poll fn returns a java.util.List. Returning a single record, a set, a Java array or any other collection makes poll() fail with a bare cast error. A list that holds something other than SourceRecords, such as a map, is passed straight to the framework and only fails later, far from the task code. I want poll() to accept a single record or any collection of records from -poll and still return a List. A nil result should still mean "nothing this round". A wrong element should fail inside poll() with a message that names -poll, the element's position and its type.

Right now poll() looks up -poll, throws UnsupportedOperationException if the var is unbound or nil, and otherwise returns the result cast to List. The comment on that line says it all: nil passes the cast and comes back as null, and everything else must already be a java.util.List. That covers vectors, lazy seqs and other ASeq-based seqs, because Clojure makes all of those implement List. Nothing else is accepted.

That leaves two gaps, and both come from the cast being the only check. The first is shape. A task fn that naturally produces a set, calls into-array, returns an Iterable from some Java client, or has exactly one record to hand back and returns it bare, gets a ClassCastException from poll(). For example, with #{r1 r2} the message just says that clojure.lang.PersistentHashSet cannot be cast to java.util.List. The second is contents. The raw List cast checks nothing inside the list. A vector holding a map, say [{:value "x"}], passes poll() untouched. It then blows up wherever the framework first treats the element as a SourceRecord, and that stack trace no longer shows which task fn produced the bad value.

poll() is the file's one real data path, so I want it to give the framework exactly what the contract says: null or a List of SourceRecords. I also want it to be lenient about how the Clojure side builds that. So I'm putting one private static conversion step behind poll(), with a small element check that has its own helper. poll() keeps its lookup and its UnsupportedOperationException unchanged. Only its last line changes, so that the invoke result goes through the conversion.

The conversion looks at the result in order. nil stays null. The framework already reads null as "no records this time", and the current comment promises exactly that, so keeping it preserves behaviour for any -poll that idles by returning nil. A bare SourceRecord becomes Collections.singletonList of it. A List has each element checked and is then returned as the very same object. Anything else goes through RT.seq and is copied into a new ArrayList in seq order, with each element checked on the way.

Returning a List result unchanged instead of copying it matters for the current callers. The task test compares the values of task.poll() with List.of(...) and compares an empty poll with List.of(). Those results already come back as Lists today, so they now pass the element check and reach the caller as the identical object. The test sees exactly what it sees now. Copying them would probably be harmless as well, but identity is the cheaper and safer promise.

For the non-List branch I lean on RT.seq, which the file already calls in main(). It already knows how to walk Clojure collections, Java arrays, Iterables and maps. I'd rather not repeat its instanceof ladder here. Using RT.seq also makes an empty set or an empty array come out as a fresh empty ArrayList, because RT.seq yields null for an empty collection and the loop simply never runs. That gives an empty list and not null, which matches what a caller would expect from an empty collection.

RT.seq throws IllegalArgumentException for values it cannot walk, such as a Long or a keyword. Today those results fail with a ClassCastException from the cast. I keep that exception type so nothing that catches around poll() sees a different class. The conversion catches the IllegalArgumentException and throws a ClassCastException that says -poll returned the given class, "which is neither a SourceRecord nor a collection of them". It attaches the original exception through initCause, because ClassCastException has no cause constructor.

The element check is deliberately strict. Every element must be an instance of SourceRecord, and nil elements are rejected too. A null inside the batch is not something the framework can send, and failing here with the position is much clearer than a NullPointerException later. The message names kafka.connect.event-feed.task/-poll, spells the offending element's class name (or nil), and gives its zero-based position. In the copying branch the position is the size of the list built so far. In the List branch it is a running index. That way both branches count positions the same way.

There's one behavioural consequence I want to be honest about in the comments. When -poll returns a lazy seq, checking the elements realizes it inside poll(). Today realization would happen later, when the framework iterates. Side effects in the seq and exceptions thrown while realizing it now happen during the poll() call. I think that's an improvement, because the failure now points at the task. But it is a real difference, and the poll() comment should say that results are walked there.

Some things look tempting but aren't worth it. Strings are seqable, so a String result becomes a seq of Characters and fails the check at position 0 with java.lang.Character. That's an adequate message, and it isn't worth a special case. A map result walks as its entries and fails the same way at position 0. I'm also not accepting a lone nil-free record inside some other wrapper, and I'm not flattening nested collections. One level of collection is the contract.

To show concrete values: with -poll returning #{r1 r2}, today poll() throws ClassCastException. After the change it returns an ArrayList holding r1 and r2 in the set's iteration order. With -poll returning [r1 {:value "x"}], today poll() returns that vector as is. After the change it throws ClassCastException with "kafka.connect.event-feed.task/-poll returned clojure.lang.PersistentArrayMap at position 1 instead of a SourceRecord". With -poll returning a bare r1, today's ClassCastException becomes a one-element list [r1].

Besides poll() itself and the helpers placed right after it, the namespace header comment, the class javadoc and the comment on poll__var all need a sentence about the accepted shapes. Otherwise readers would still believe only Lists work. I also need three imports: ArrayList and Collections from java.util, and ISeq from clojure.lang for walking the seq with first and next. The rest of the class stays as it is, and the commitRecord overloads never see records that poll() rejected, because a rejected batch never leaves poll().

A test should pin down each branch. A vector result comes back as the same object, and a nil result comes back as null. A single SourceRecord comes back as a one-element list. A set and a Java array come back as Lists with the same records. An empty set comes back as an empty list, not null. A vector holding a map throws ClassCastException whose message contains -poll and "position 1". A Long result throws ClassCastException whose cause is an IllegalArgumentException. The existing end-to-end poll assertions should keep passing untouched.

@@ -4,15 +4,19 @@
  * the class, each call looks up its var afresh and passes the task as first argument, and element
  * 1 of -init's result becomes the final state field. The framework obtains records through poll()
  * and acknowledges them through commit and the two commitRecord overloads. Those overloads try an
- * overload-specific var before a shared one.
+ * overload-specific var before a shared one. -poll may answer with nil, a single record or any
+ * collection of records; poll() always hands the framework null or a List of SourceRecords.
  */
 package io.meldelin.kafka.connect.eventfeed;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
  * Kafka Connect source task delegating each method to a Clojure fn in
  * kafka.connect.event-feed.task named with a leading "-". An unbound or nil var falls back to the
  * superclass; -init, -main and the methods that the superclass leaves abstract throw instead.
+ * Results of -poll are normalized and checked before they reach the framework.
  */
 public class EventFeedSourceTask extends SourceTask {
     /**
@@ -42,6 +47,10 @@
     private static final Var toString__var = Var.internPrivate("kafka.connect.event-feed.task", "-toString");
     private static final Var commit__var = Var.internPrivate("kafka.connect.event-feed.task", "-commit");
     private static final Var start__var = Var.internPrivate("kafka.connect.event-feed.task", "-start");
+    /**
+     * The fn behind this var may return nil, one SourceRecord, or any collection of them that
+     * RT.seq can walk; see toRecordList for how each shape is handled.
+     */
     private static final Var poll__var = Var.internPrivate("kafka.connect.event-feed.task", "-poll");
     private static final Var initialize__var = Var.internPrivate("kafka.connect.event-feed.task", "-initialize");
     private static final Var version__var = Var.internPrivate("kafka.connect.event-feed.task", "-version");
@@ -206,8 +215,59 @@
         if (fn == null) {
             throw new UnsupportedOperationException("kafka.connect.event-feed.task/-poll not defined");
         }
-        // The result is cast to List; nil passes the cast and is returned as null.
-        return (List)((IFn)fn).invoke(this);
+        // nil is still returned as null; any other result is walked here, so a lazy seq is
+        // realized inside this call and its failures surface from poll().
+        return toRecordList(((IFn)fn).invoke(this));
+    }
+
+    /**
+     * Turns whatever -poll returned into what the framework expects. nil stays null, a single
+     * SourceRecord becomes a one-element list, a List is checked and passed back as the same
+     * object, and anything else that RT.seq can walk (a set, a Java array, an Iterable) is copied
+     * into a new list in seq order. The first element that is not a SourceRecord fails the call
+     * here, naming its position, instead of failing later inside the framework.
+     */
+    private static List toRecordList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof SourceRecord) {
+            return Collections.singletonList(result);
+        }
+        if (result instanceof List) {
+            List records = (List)result;
+            int index = 0;
+            for (Object item : records) {
+                checkRecord(item, index++);
+            }
+            return records;
+        }
+
+        ISeq items;
+        try {
+            items = RT.seq(result);
+        } catch (IllegalArgumentException e) {
+            ClassCastException cce = new ClassCastException("kafka.connect.event-feed.task/-poll returned "
+                    + result.getClass().getName() + ", which is neither a SourceRecord nor a collection of them");
+            cce.initCause(e);
+            throw cce;
+        }
+        // An empty collection gives a null seq and so an empty list, never null.
+        List records = new ArrayList();
+        for (; items != null; items = items.next()) {
+            Object item = items.first();
+            checkRecord(item, records.size());
+            records.add(item);
+        }
+        return records;
+    }
+
+    private static void checkRecord(Object item, int index) {
+        if (!(item instanceof SourceRecord)) {
+            String type = item == null ? "nil" : item.getClass().getName();
+            throw new ClassCastException("kafka.connect.event-feed.task/-poll returned " + type
+                    + " at position " + index + " instead of a SourceRecord");
+        }
     }
 
     public void start(Map props) {
